Strips are decoded far larger than they are shown. The sample size only grows until a strip fits the memory cap, so a tile shown much smaller than its source region costs several times the decode and rotation work it needs. Each tile should decode at the smallest power-of-two sample size that still covers the strip's view pixels.

Today the decoder maps the strip's view rectangle, 0..imageWidth by top..bottom, through inverseMatrix into a source region. It then doubles inSampleSize only while the sampled width exceeds limit * 2 or the sampled pixel count exceeds 2048 * 1024. Neither condition looks at how big the strip is on screen. A 4000x1000 region shown as a 1000x250 strip gets inSampleSize 2: 4,000,000 pixels is over the cap, 1,000,000 is not, and 4000 is not over 4096 when maxSize is at least 2048. So decodeRegion produces 1,000,000 pixels. createBitmap then runs a filtered copy of all of them for the rotation, although the view shows only 250,000. Every strip of a downscaled image pays this on the executor.

The fix is to capture the strip's view pixel count before mapRect overwrites area. The existing loop also keeps doubling while one more doubling would still leave at least that many pixels. With the example, inSampleSize 2 leads to the check 4,000,000 / 4 / 4 = 250,000 >= 250,000, so it doubles again. At 4 the check gives 4,000,000 / 8 / 8 = 62,500, which falls short, so the loop stops. The decode is 1000x250, exactly the view size, at a quarter of the old cost. I compare pixel counts rather than widths because inverseMatrix may include the rotation. A 90-degree turn swaps the axes, but the area stays the same either way. Setting inTargetDensity or scaling afterwards would not help, since the cost lies in the decode itself.

The memory conditions stay as they are, so the result is never larger than before. Only strips whose source is at least four times their view area come out smaller, and then still no smaller than the view pixel count. That is the one difference a caller sees: MultiTaskRunnable receives a smaller bitmap, which the ImageView probably scales to the same on-screen size. A zero-height strip would make the wanted count 0, and the new condition would then never turn false. So the count is clamped to at least 1. An empty bounds gives 0 pixels and fails the check at once. A test should pin down the example above: a 4000x1000 source with a 1000x250 strip should decode at sample size 4. A strip whose source is smaller than its view should stay at sample size 1.

@@ -31,6 +31,9 @@
         Bitmap raw = null, result = null;
         try {
             RectF area = new RectF(0, top, source.imageWidth, bottom);
+            // The strip covers this many view pixels; decoding more than that only costs time,
+            // since the tile is shown at view size anyway.
+            long wanted = Math.max(1L, (long) Math.ceil(area.width()) * (long) Math.ceil(area.height()));
             source.inverseMatrix.mapRect(area);
 
             // The mapped rectangle is rounded outward and clamped to the decoder's size, so a
@@ -46,11 +49,16 @@
             // Example: a 1000x30000 region must get under 2,097,152 pixels after sampling;
             // 30,000,000 / 16 = 1,875,000, so the loop stops at inSampleSize 4, and the width,
             // 1000 / 4 = 250, stays under limit * 2.
+            // Sampling also keeps doubling while the next step still covers the wanted view
+            // pixels: a 4000x1000 region shown as a 1000x250 strip decodes at inSampleSize 4,
+            // since 4,000,000 / 8 / 8 = 62,500 would fall short of 250,000.
             options.inSampleSize = 1; int limit = Math.min(2048, maxSize);
+            long pixels = bounds.width() * (long) bounds.height();
 
             // 增大采样倍数，直到局部区域足够小，避免超长图一次解码占满内存。
-            while (bounds.width() / options.inSampleSize > limit * 2 || bounds.width()
-                    *(long) bounds.height() / options.inSampleSize / options.inSampleSize > 2048 * 1024)
+            while (bounds.width() / options.inSampleSize > limit * 2
+                    || pixels / options.inSampleSize / options.inSampleSize > 2048 * 1024
+                    || pixels / (options.inSampleSize * 2) / (options.inSampleSize * 2) >= wanted)
                 options.inSampleSize *= 2;
 
             raw = source.decoder.decodeRegion(bounds, options);
